Glide's startup logging does not say what it actually set up. It prints the calculator's default sizes as raw byte counts, which are hard to read, and never prints the halved sizes that are really installed. One message, "static getRequestOption", describes a method that does not exist here. Nothing points out when the halved bitmap pool ends up with no room, which turns off bitmap reuse without any sign. The logs should report the applied cache and pool sizes in readable units, describe the default request options truthfully, and warn when bitmap pooling is effectively off.

Right now applyOptions writes three info lines under the literal tag "goglide". The first just says "set default builder". The second concatenates the three calculator defaults as plain ints. The third says "static getRequestOption". The options are then built, and the memory cache, bitmap pool and array pool are installed at half their defaults. None of those halved values reaches the log. Anyone checking Glide's memory budget from logcat has to take the default numbers, do the halving and the truncation by hand, and convert bytes to megabytes in their head.

The "static getRequestOption" text also misleads. There is no static method and no getter here. The request options are built inline and handed to setDefaultRequestOptions. Someone searching for that name finds nothing. The line should say what is really happening. After the options are set, a second line should record which resource classes get transformations and which decode format is preferred. PREFER_RGB_565 drops alpha, so when a transparent image suddenly shows a black background, this is the first thing to check.

For readable sizes I want a small private static helper that formats a byte count as the raw number followed by megabytes with one decimal. Keeping the raw number matters, because the truncation comment talks about exact byte values like 8388609 and 4194304, and a rounded MB figure alone would hide that. I use String.format with Locale.US so the decimal separator does not change with the device locale and the logs stay greppable. That needs an import of java.util.Locale. I also pull the tag into a TAG constant. Every log call in this method uses it, and repeating the literal six or seven times invites a typo that would split the output across two tags.

To log the applied sizes I compute the three halves into locals first, then pass those locals to LruResourceCache, LruBitmapPool and LruArrayPool. The values handed to Glide are the same expressions as before, and the three setters run in the same order, so behaviour does not change. The only difference is that the numbers now have names I can print. The Chinese comment about halving and the truncation comment move onto the lines that now do the division. Both stay true.

The warning covers a real edge. The calculator probably returns a bitmap pool size of zero on some devices, for example low-memory devices on recent Android versions where hardware bitmaps are preferred. A tiny default of 1 byte also truncates to 0 after halving. An LruBitmapPool with zero capacity keeps nothing, so every decode allocates a fresh bitmap. That is a legitimate configuration, but it costs a lot, and today nothing says it is in effect. I use Log.w for it, which stands out from the info lines, and I leave the pool construction untouched. The check is diagnostic only. I do not want to change what gets installed.

I considered gating the detail behind Log.isLoggable. But the existing lines are unconditional Log.i calls, and this runs once per process while Glide initialises, so the extra lines cost next to nothing. Staying with the file's current style is simpler.

An example with a memory cache default of 8388609 bytes. Today the log shows "defaultMemoryCacheSize:8388609", and the installed 4194304 appears nowhere. With the change, the defaults line shows "8388609 (8.0 MB)" and the applied line shows "memoryCacheSize:4194304 (4.0 MB)". With a bitmap pool default of 0, today's log shows "defaultBitmapPoolSize:0" and nothing more. Now the applied line shows "0 (0.0 MB)", followed by a warning that bitmaps will not be reused.

A test, if one is written, should pin down three things: the helper formats 4194304 as "4194304 (4.0 MB)" regardless of the default locale, the warning appears exactly when the halved bitmap pool size is zero, and the cache and pool sizes passed to the builder are still the truncated halves.

@@ -30,11 +30,22 @@
 import shared.app.core.glide.AppBitmapTransformation;
 import shared.app.core.glide.AppGifFrameTransformation;
 
+import java.util.Locale;
+
 public class AppGlide extends AppGlideModule {
+
+    private static final String TAG = "goglide";
+
+    /**
+     * Formats a byte count for the log as raw bytes plus megabytes, e.g. "4194304 (4.0 MB)".
+     */
+    private static String formatSize(int bytes) {
+        return String.format(Locale.US, "%d (%.1f MB)", bytes, bytes / (1024f * 1024f));
+    }
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
-        Log.i("goglide", "set default builder");
+        Log.i(TAG, "set default builder");
         // The calculator derives its sizes from the device's memory and screen, so the halved
         // values below scale with the device instead of being fixed numbers.
         MemorySizeCalculator.Builder builder1 = new MemorySizeCalculator.Builder(context);
@@ -42,8 +53,10 @@
         int defaultMemoryCacheSize = calculator.getMemoryCacheSize();
         int defaultBitmapPoolSize = calculator.getBitmapPoolSize();
         int defaultArrayPoolSize = calculator.getArrayPoolSizeInBytes();
-        Log.i("goglide", "set default builder defaultMemoryCacheSize:" + defaultMemoryCacheSize + " defaultBitmapPoolSize:" +defaultBitmapPoolSize + " defaultArrayPoolSize:" + defaultArrayPoolSize);
-        Log.i("goglide", "static getRequestOption");
+        Log.i(TAG, "set default builder defaultMemoryCacheSize:" + formatSize(defaultMemoryCacheSize)
+                + " defaultBitmapPoolSize:" + formatSize(defaultBitmapPoolSize)
+                + " defaultArrayPoolSize:" + formatSize(defaultArrayPoolSize));
+        Log.i(TAG, "building default request options");
         AppBitmapTransformation bitmapEncoder = new AppBitmapTransformation();
         AppGifFrameTransformation gifEncoder = new AppGifFrameTransformation();
         // Drawable results are converted to bitmaps so the same bitmap transformation runs on
@@ -59,10 +72,21 @@
                 .format(DecodeFormat.PREFER_RGB_565);
 
         builder.setDefaultRequestOptions(requestOptions);
+        Log.i(TAG, "default request options set: transformations for Bitmap, Drawable, BitmapDrawable, GifDrawable"
+                + " format:" + DecodeFormat.PREFER_RGB_565);
             // 内存缓存、Bitmap池和数组池均使用默认大小的一半
-            builder.setMemoryCache(new LruResourceCache(defaultMemoryCacheSize / 2));
             // Integer division truncates, so an odd default such as 8388609 bytes becomes 4194304.
-            builder.setBitmapPool(new LruBitmapPool(defaultBitmapPoolSize / 2));
-            builder.setArrayPool(new LruArrayPool(defaultArrayPoolSize / 2));
+            int memoryCacheSize = defaultMemoryCacheSize / 2;
+            int bitmapPoolSize = defaultBitmapPoolSize / 2;
+            int arrayPoolSize = defaultArrayPoolSize / 2;
+            builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
+            builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
+            builder.setArrayPool(new LruArrayPool(arrayPoolSize));
+            Log.i(TAG, "applied memoryCacheSize:" + formatSize(memoryCacheSize)
+                    + " bitmapPoolSize:" + formatSize(bitmapPoolSize)
+                    + " arrayPoolSize:" + formatSize(arrayPoolSize));
+            if (bitmapPoolSize == 0) {
+                Log.w(TAG, "bitmap pool size is 0, bitmaps will not be reused");
+            }
     }
 }
